The statistics sport list takes its date and source lines from the two maps passed to setDayAndTimeMaps, but passing new maps has no effect on rows that are already bound. They keep their old labels until something else binds them again, so visible dates and sources can be out of date. A caller should be able to ask, in the same call, for the labels of existing rows to be brought up to date, without the rest of each row being bound again. Calls that pass only the two maps must behave as they do today.

setDayAndTimeMaps does two things today: it stores the new dayMap and it stores the new timeMap. Its own comment says that the adapter is not notified and that rows already bound keep their old labels until they are bound again. The maps are only read while a row is being bound, so new maps show up on rows that are scrolled in later and not on rows the user is looking at.

Take a record on the run tab with createTime 1000, bound while neither map has the key 1000. With timeMap set but lacking that key, tv_fromdevice is hidden. Now the caller passes a dayMap with 1000 to "May 3" and a timeMap with 1000 to "08:30". With the present lines both properties change and nothing else happens, so the row still has no date and no source line.

A caller can work around this by calling notifyDataSetChanged after setting the maps. That binds every part of every visible row again: the logo, the name, the stat views, the divider and the filler views, although only two lines of text have changed. It also leaves each caller to remember a step that belongs to the adapter, because only the adapter knows which views depend on the maps.

RecyclerView already has the right tool for this, which is a change notification with a payload. BaseQuickAdapter passes such a notification to an overload of convert that takes the payload list. I override that overload, look for PAYLOAD_LABELS, and bind only the date and source lines. If the payload is a different one, the call goes on to super.convert, so other payloads are treated exactly as they are without my override.

For that I need the label code on its own. At present bindItemViews sets the logo, writes the labels and then switches on the detail type, all in one body. I split it at its two natural seams, into bindDateAndSource for the labels and bindStatViews for the type switch. bindItemViews keeps the logo call and then calls the two in the same order as before, so a full bind performs the same steps. Having one function for the labels also means that the full and partial paths cannot drift apart.

The request itself becomes a third parameter of setDayAndTimeMaps, refreshLabels, with the default false. I prefer that to always notifying, because a caller may well set the maps just before it hands over new data, and an extra notification would then be wasted work. It could even fail, since RecyclerView rejects change notifications while it is computing a layout. The default keeps every existing call silent, and the comment on the method states the layout restriction for callers that pass true.

The source sits under a java directory, so there are probably Java callers of this method. A Kotlin default value alone does not give Java a two-argument method. I therefore add JvmOverloads, which generates one with the old signature. Kotlin callers compile against the default value, and Java callers against the generated overload.

The notification has to use adapter positions, and these include the header. The records start at headerLayoutCount, so the range is headerLayoutCount with a length of data.size. With one header and 20 records, that is notifyItemRangeChanged(1, 20, PAYLOAD_LABELS), which covers positions 1 to 20 and leaves the header at 0 alone. Starting from 0 would address the header and miss the last record. With no records the length is 0 and there is nothing to refresh.

I did consider notifying only the records whose label differs between the old and the new maps. That looks more precise, but it is wrong when a caller keeps one HashMap, adds entries to it as more records arrive, and passes the same instance again. The stored map and the argument are then the same object, so a comparison finds no difference and the stale rows stay stale. Notifying the whole range has no such hole, and it costs little because RecyclerView only binds the rows it actually holds.

There is one layout detail in the partial path. On the run tab tv_record_time stays invisible rather than gone, so its height matters even though nobody sees its text. The label code assigns that height directly to layoutParams, and such an assignment does not request a layout by itself. In a partial bind I do not want to depend on some other view happening to request one, so the override calls requestLayout on tv_record_time after the labels are written.

With the new lines, the record with createTime 1000 behaves as expected when the caller passes true. The row receives PAYLOAD_LABELS, bindDateAndSource finds the key in both maps, the date appears in tv_run_record_time and tv_fromdevice becomes visible with "08:30" at its start. The type switch does not run. If the same call leaves the third argument out, only the two properties change and the row stays as it was, which is the present result.

The opposite direction matters as well. If new maps no longer contain a key, the row must lose its labels. The label code already hides tv_fromdevice when timeMap lacks the createTime, and the partial path runs that same code, so removed entries are handled without extra work. A refresh that only wrote new text would leave an old source line standing.

If a full change is pending for a row together with the label payload, RecyclerView drops the payloads and binds the row completely. That is safe, since the full path calls bindDateAndSource too. Rows that are off screen need no special treatment, because they read the current maps when they are next bound. The order inside the method matters, though: both maps are assigned before the notification, so no row can be bound against one old and one new map.

A test should pin down four things with an observer registered on the adapter. The two-argument call sends no notification. The call with true sends one range change that starts after the header, spans all records and carries the payload. A partial bind updates the date and source views and leaves a stat view such as tv_burn untouched. Finally, passing the same map instance again after adding an entry still updates the row, which guards against a later switch to comparing the maps.

@@ -5,8 +5,9 @@
  * StatisticsSportDetailType and hands name, date, source and stat views to bindItemViews. Finally
  * it picks the divider and the rounded-corner filler views from the row's index in data. Date and
  * source lines come from dayMap and timeMap, keyed by the record's createTime, which are supplied
- * through setDayAndTimeMaps. Each branch of the type switch sets the visibility of all six stat
- * views.
+ * through setDayAndTimeMaps. On request that method also refreshes the rows already bound, and then
+ * only their date and source lines are written again. Each branch of the type switch sets the
+ * visibility of all six stat views.
  */
 package com.fenvatia.haoqing.statistics.sport
 
@@ -38,6 +39,14 @@
 class StatisticsSportAdapter(private var sportTabType: StatisticsSportType):
     BaseQuickAdapter<StatisticsSportDetailPageBean, BaseViewHolder>(R.layout
         .item_statistics_sport_detail) {
+
+    companion object {
+        /**
+         * Change payload for rows in which only the date and source lines have to be bound again.
+         */
+        private const val PAYLOAD_LABELS = "payload_labels"
+    }
+
     /**
      * Maps a record's createTime to its time text. When set, rows whose createTime is not a key
      * get tv_fromdevice hidden. When null, tv_fromdevice is not touched at all.
@@ -117,12 +126,38 @@
     }
 
     /**
+     * Partial bind of a row that is already laid out. With PAYLOAD_LABELS only the date and source
+     * lines are written again from the current maps. Any other payload goes to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: StatisticsSportDetailPageBean,
+                         payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_LABELS)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindDateAndSource(holder, item)
+        // bindDateAndSource assigns the height of tv_record_time directly to its layoutParams,
+        // which does not request a layout. A full bind touches enough other views to cause one,
+        // a partial bind may not.
+        holder.getView<TextView>(R.id.tv_record_time).requestLayout()
+    }
+
+    /**
      * Sets the logo, then the date and source lines from the two maps, then picks the stat views
      * by detail type. The logo is set on every tab but is visible only on the all tab.
      */
     private fun bindItemViews(type: StatisticsSportDetailType, holder: BaseViewHolder, bean:
     StatisticsSportDetailPageBean) {
         holder.setImageDrawable(R.id.iv_sport_logo, SkinManager.getInstance().getDrawable(type.sportTypeLogo))
+        bindDateAndSource(holder, bean)
+        bindStatViews(type, holder, bean)
+    }
+
+    /**
+     * Writes the date line from dayMap and the source line from timeMap. Full and partial binds
+     * both come through here, so it has to cover records with and without an entry in the maps.
+     */
+    private fun bindDateAndSource(holder: BaseViewHolder, bean: StatisticsSportDetailPageBean) {
         // On the run tab the date goes into tv_run_record_time, while tv_record_time stays
         // invisible rather than gone, so it still takes up layout space. Other tabs write the date
         // into tv_record_time itself.
@@ -176,7 +211,14 @@
                 holder.setGone(R.id.tv_fromdevice, true)
             }
         }
-
+    }
+
+    /**
+     * Sets the name and the stat views by detail type. None of them depends on dayMap or timeMap,
+     * so a label refresh leaves them alone.
+     */
+    private fun bindStatViews(type: StatisticsSportDetailType, holder: BaseViewHolder, bean:
+    StatisticsSportDetailPageBean) {
         // Every branch sets all six stat views, so a recycled row never keeps views that belong to
         // another type.
         when (type) {
@@ -278,11 +320,22 @@
     }
 
     /**
-     * Replaces both maps without notifying the adapter, so rows already bound keep their old
-     * labels until they are bound again.
-     */
-    fun setDayAndTimeMaps(dayMap: HashMap<Int, String>, timeMap: HashMap<Int, String>) {
+     * Replaces both maps. By default the adapter is not notified, so rows already bound keep their
+     * old labels until they are bound again.
+     *
+     * With refreshLabels set to true, the date and source lines of all records are brought up to
+     * date as well, while the other views of each row stay as they are. As with any change
+     * notification, this must not be requested while the RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun setDayAndTimeMaps(dayMap: HashMap<Int, String>, timeMap: HashMap<Int, String>,
+                          refreshLabels: Boolean = false) {
         this.dayMap = dayMap
         this.timeMap = timeMap
+        if (refreshLabels) {
+            // The maps are not compared with the previous ones, because a caller may add entries
+            // to the same instances and pass them again. Adapter positions include the header.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LABELS)
+        }
     }
 }
